Plugin socket events are each handled in their own independent coroutine, so two events for the same plugin can overlap or swap places. A disable that follows an enable may run first and leave the plugin on, and a repeated enable may be checked before the first one has finished.

Events for one plugin should be handled one at a time, in the order they were passed to the listener. A slow event then holds back later events of that plugin, but never those of another plugin. A failing event must not block its successors, and handle must still return without waiting.

Today handle does nothing but call scope.launch and run the whole `when (event.type)` inside the new coroutine. Each event therefore gets a coroutine that knows nothing of the coroutines started before it. Whether they run in order depends on the dispatcher behind scope. On a dispatcher with several threads, two coroutines launched one after the other can run in parallel or finish in the opposite order. On a single thread the order holds only as long as no controller call suspends halfway.

That matters because plugin events are not independent of each other. According to the header comment, an enable turns the plugin on unless its activePlugins entry already reports isActive(), and a disable always turns it off. The final state thus depends on which event is handled last, and the isActive() check is only useful if the earlier enable has completed. Messages have a similar dependency, since a message sent just after an enable probably expects the plugin to be there.

Take an enable for id "p1" with enabledBy "u1", followed directly by a disable for "p1". With the present lines, two unrelated coroutines are launched. If the second one is scheduled first, the disable runs, then the enable finds the plugin inactive, and "p1" ends up on although the last event turned it off. With the new lines, the first call stores its job under "p1", and the second call finds that job and joins it before running its own body. The disable is always handled last, so "p1" ends up off. If the first job has already finished and its entry is gone, the second event simply starts at once, which is equally correct.

The ordering belongs per plugin, not across the whole listener. A single queue for everything would be shorter, but one slow plugin would then delay all the others, which run independently today. A channel with a consumer coroutine would also keep a coroutine alive in scope for as long as the listener exists, and that consumer would need its own error handling so that one bad payload does not end it. Chaining each event to the previous job of the same plugin avoids both problems: there is still one coroutine per event, and a failure stays within that coroutine. A Mutex inside each launched coroutine would prevent overlap, but not reordering, because the coroutines could reach the lock in any order.

The order has to be fixed in handle itself, before anything is dispatched, so the plugin id must be known there. For enable and disable payloads it is payload.id, and for messages it is the "id" entry of the inner JSON object. Reading it must not introduce exceptions into handle, because the existing comment says that a payload mismatch throws inside the launched coroutine. I therefore choose the id by the payload's actual class and use a safe cast to JsonPrimitive. A message whose "id" is a JSON object, for example, yields null, is launched without ordering and takes the same path through the body as today. Events with any other payload also yield null and are launched independently.

The lookup of the previous job and the storing of the new one happen together under a lock, since handle may be called from more than one thread. The new job is created with CoroutineStart.LAZY and started only after it has been stored and the lock released. Otherwise an immediate dispatcher could run the body while the lock is held, and a nested handle call for the same plugin could miss the job that is still being registered.

Failure and cleanup need care as well. join returns normally even if the joined job failed, so a bad event does not stop the next one, provided that scope itself survives child failures. If scope is cancelled by such a failure, later events are lost just as they are now. Each job removes its map entry on completion, but only if the entry still refers to that job, because a newer event may have replaced it. Without that cleanup the map would keep one finished job for every plugin id ever seen.

One risk remains to be checked in the controller: if handling an enable suspends until a later socket event for the same plugin has been handled, the two would now wait for each other. I consider that unlikely, but it is the price of strict ordering. RoomNodePluginsController constructs the listener with scope and itself, and that constructor call keeps working because the parameters do not change. The early exit for a blank enabledBy only needs its label renamed, and it still ends just that one event.

Tests should hold the first event for "p1" open and assert that a second "p1" event does not begin until the first completes, while an event for "p2" proceeds meanwhile. Another test should let the first event throw under a supervisor scope and check that the next event for the same id is still handled. A third should pass a message with a non-primitive "id" and confirm that handle itself does not throw.

@@ -3,6 +3,7 @@
  * locally, unless no enabler is named or its activePlugins entry already reports isActive().
  * Disable events always turn it off. Message events are wrapped as a type and payload JSON object
  * and forwarded to the plugin whose id is in the payload. Other event types are ignored.
+ * Events for the same plugin are handled one at a time, in the order they arrive.
  */
 package roomnode
 
@@ -11,8 +12,11 @@
 import socket.events.Event
 import app.realtime.types.EventType as EventTypeEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.feature.isActive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -22,21 +26,25 @@
 
 /**
  * Handles plugin socket events on scope in a new coroutine, so handle returns before the
- * event is handled.
+ * event is handled. An event waits for the earlier events of the same plugin, but never for
+ * those of another plugin.
  */
 internal class PluginSocketListener(private val scope: CoroutineScope, private val controller: RoomNodePluginsController) : WebSocketEventHandler {
+    // The latest unfinished job of each plugin, by plugin id. Guarded by synchronized(lastJobs).
+    private val lastJobs = HashMap<String, Job>()
+
     override suspend fun handle(event: Event) {
-        scope.launch {
+        launchInOrder(pluginIdOf(event)) {
             when (event.type) {
                 EventTypeEnum.PLUGIN_ENABLED -> {
                     // The cast assumes the payload type matches the event type; a mismatch throws
                     // inside the launched coroutine, not in handle.
                     val payload = event.payload as WebSocketPluginEnabled
                     SdkLogger.logDebug("DytePlugin::onEnablePlugin::")
-                    // An event with a blank enabler is dropped; return@launch ends only this
-                    // coroutine.
+                    // An event with a blank enabler is dropped; return@launchInOrder ends only
+                    // this event's coroutine.
                     if(payload.enabledBy.isBlank()) {
-                        return@launch
+                        return@launchInOrder
                     }
 
                     val plugin = controller.activePlugins[payload.id]
@@ -83,4 +91,45 @@
         }
 
     }
+
+    /**
+     * Runs block on scope in a new coroutine. With a plugin id, block first waits for the earlier
+     * blocks of that plugin; with null it runs independently.
+     */
+    private fun launchInOrder(pluginId: String?, block: suspend () -> Unit) {
+        if(pluginId == null) {
+            scope.launch { block() }
+            return
+        }
+
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[pluginId]
+            // Lazy, so that no event code runs before the job is stored and the lock released.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally even if the earlier event failed.
+                previous?.join()
+                block()
+            }
+            lastJobs[pluginId] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(lastJobs) {
+                // A newer event may already have replaced this entry.
+                if(lastJobs[pluginId] === job) {
+                    lastJobs.remove(pluginId)
+                }
+            }
+        }
+        job.start()
+    }
+
+    // Never throws: a malformed payload gives null and fails later, inside the coroutine.
+    private fun pluginIdOf(event: Event): String? =
+        when (val payload = event.payload) {
+            is WebSocketPluginEnabled -> payload.id
+            is WebSocketPluginDisabled -> payload.id
+            is WebSocketPluginEvent -> (payload.payload["id"] as? JsonPrimitive)?.content
+            else -> null
+        }
 }
